The OpenRTB macro helper fills its values from the first bid of the first seatbid, whatever else the response holds. When a response carries several seats or bids, tracking and creative macros can name a bid that did not win. The currency macro is always filled with "USD", even when the response declares another currency. Very small or very large prices come out in scientific notation, such as "1.0E-4", which breaks price callbacks. The macros should describe the highest-priced bid, use the response's own currency (USD when none is given), and always render the price as a plain decimal.

Today the constructor parses the response, keeps the top-level id, and then indexes straight into seatbid at position 0 and that seat's bid array at position 0. Every bid-level macro (bid id, ad id, imp id, price) and the seat macro come from that single pair. In injectMacros the currency macro is replaced with the literal "USD". The price is produced by String.valueOf on a double, so Java's default double formatting decides what lands in a URL.

These are three separate shortcomings, and they all come from one assumption: that the response is a single seat with a single USD bid whose price formats cleanly. Take a response with cur "EUR" and two seatbids: seat "a" holding bid "b1" at price 0.5, and seat "c" holding bid "b2" at price 2.0. The present code yields seatId "a", bidId "b1", price "0.5" and currency "USD". The auction was won by "b2" and priced in euros, so every substituted value except the auction id is wrong. For a single bid at price 0.0001, the present code writes "1.0E-4" into the price macro, and a receiving endpoint will read that as garbage or as a different number.

I will rewrite the constructor so that it walks every seatbid and every bid inside it, and keeps the bid with the highest price together with its seat. I use a strict greater-than comparison and take the first bid seen as the initial winner. For a response with one bid, or with bids at equal prices, this picks exactly the entry the current code picks, so today's common case does not change. I considered adding a constructor argument or an index to choose the bid. But every caller builds the helper straight from the response string and would have no way to know which index to pass. Choosing the winner inside the helper keeps those call sites untouched.

Inside the scan I use optJSONObject and optJSONArray, so a malformed seat or a seat without a bid array is skipped instead of ending the whole scan. The lookup of seatbid itself stays a hard get inside the try. A response without seatbid therefore still prints the exception and keeps the auction id, as the current comment promises. One detail needs care. Today, if the first seat exists but its bid array does not, the seat id is already captured before the failure. To keep that, the first seat object is remembered as the fallback seat, and it is replaced only when a bid is actually selected.

For currency I read "cur" from the top level right after the id. I do this before touching seatbid, so it survives a later parse failure. A missing or empty value falls back to "USD", which is the OpenRTB default and what the helper returns today. The fallback sits in one named constant and also seeds the field, so a response that fails to parse at all still substitutes "USD". This means injectMacros substitutes the captured currency instead of a hard-coded literal, and its comment has to say so.

For the price, a small helper turns the double into a plain string through BigDecimal.valueOf(...).toPlainString(). Because valueOf goes through Double.toString, the normal cases are unchanged: 1.5 stays "1.5", and a missing price stays "0.0". Only scientific forms change. For example 0.0001 becomes "0.00010" and 1.0E7 becomes "10000000". BigDecimal cannot represent NaN or infinity, and org.json will probably coerce a string such as "NaN" into a double. So the helper falls back to String.valueOf for non-finite values rather than throwing. This needs an import of java.math.BigDecimal.

The public surface stays the same: the constructor still takes the response string, and injectMacros keeps its signature and still returns null for null input. Both parser call sites and both VAST helpers therefore compile and behave as before for single-bid USD responses. A NaN price cannot win over a finite one, because the comparison with NaN is false. It is only used when it is the first bid, which mirrors today's behavior.

Tests should pin down several cases. A single-bid response must give the same values as before, including "0.0" for a missing price. A two-seat response must select the higher-priced bid and its seat, and equal prices must keep the first entry. The "cur" value must be honoured, and a missing or empty cur must give "USD". Small and large prices must render without an exponent. A response with an id but no seatbid must still fill the auction id and leave the other values empty. A first seat that lacks a bid array must still fill the seat id.

For the EUR example above, the new lines give seatId "c", bidId "b2", price "2.0" and currency "EUR". For the 0.0001 bid in a response without cur, they give price "0.00010" and currency "USD".

@@ -4,6 +4,8 @@
  * bid. injectMacros swaps every occurrence of each macro for its captured value.
  */
 package com.calsavex.ads.ads.tools;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,51 +20,81 @@
     private final String impIdMacro = "${AUCTION_IMP_ID}";
     private final String currencyMacro = "${AUCTION_CURRENCY}";
 
+    private static final String DEFAULT_CURRENCY = "USD";
+
     private String auctionId = "";
     private String bidId = "";
     private String seatId = "";
     private String adId = "";
     private String impId = "";
     private String price = "";
+    private String currency = DEFAULT_CURRENCY;
 
     /**
-     * Parse errors are only printed. Fields read before the failure keep their values, and the
-     * rest stay empty strings, e.g. a response id with no seatbid still fills auctionId.
+     * The bid fields come from the highest-priced bid across all seatbids; on equal prices the
+     * first one wins. The currency comes from the response "cur" field, or USD when it is
+     * missing or empty. Parse errors are only printed. Fields read before the failure keep their
+     * values, and the rest stay empty strings, e.g. a response id with no seatbid still fills
+     * auctionId.
      */
     public ORTBMacrosHelper(String jsonString) {
-        JSONObject parsedObject = null;
-        JSONObject bid = null;
+        JSONObject winningSeat = null;
+        JSONObject winningBid = null;
+        double winningPrice = 0;
 
         try {
             JSONObject json = new JSONObject(jsonString);
             auctionId = json.optString("id", "");
+            String cur = json.optString("cur", "");
+            currency = cur.isEmpty() ? DEFAULT_CURRENCY : cur;
 
             JSONArray seatBid = (JSONArray) json.get("seatbid");
-            parsedObject = (JSONObject) seatBid.get(0);
-
-            JSONArray bids = (JSONArray) parsedObject.get("bid");
-            bid = (JSONObject) bids.get(0);
+            for (int seatIndex = 0; seatIndex < seatBid.length(); seatIndex++) {
+                JSONObject seat = seatBid.optJSONObject(seatIndex);
+                if (seat == null) {
+                    continue;
+                }
+                if (winningSeat == null) {
+                    winningSeat = seat;
+                }
+                JSONArray bids = seat.optJSONArray("bid");
+                if (bids == null) {
+                    continue;
+                }
+                for (int bidIndex = 0; bidIndex < bids.length(); bidIndex++) {
+                    JSONObject candidate = bids.optJSONObject(bidIndex);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    double candidatePrice = candidate.optDouble("price", 0);
+                    if (winningBid == null || candidatePrice > winningPrice) {
+                        winningSeat = seat;
+                        winningBid = candidate;
+                        winningPrice = candidatePrice;
+                    }
+                }
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        if (parsedObject != null) {
-            seatId = parsedObject.optString("seat", "");
+        if (winningSeat != null) {
+            seatId = winningSeat.optString("seat", "");
         }
 
-        if (bid != null) {
-            bidId = bid.optString("id", "");
-            adId = bid.optString("adid", "");
-            impId = bid.optString("impid", "");
-            // A missing price becomes "0.0"; a price of 1.5 becomes "1.5".
-            price = String.valueOf(bid.optDouble("price", 0));
+        if (winningBid != null) {
+            bidId = winningBid.optString("id", "");
+            adId = winningBid.optString("adid", "");
+            impId = winningBid.optString("impid", "");
+            // A missing price becomes "0.0"; a price of 1.5 becomes "1.5"; 0.0001 becomes "0.00010".
+            price = formatPrice(winningPrice);
         }
     }
 
     /**
-     * Null passes through as null. Currency is always replaced with "USD", whatever the response
-     * says.
+     * Null passes through as null. Currency is replaced with the response currency, or "USD" when
+     * the response names none.
      */
     public String injectMacros(String ortbString) {
         if (ortbString == null) {
@@ -75,6 +107,13 @@
                 .replace(adIdMacro, adId)
                 .replace(impIdMacro, impId)
                 .replace(priceMacro, price)
-                .replace(currencyMacro, "USD");
+                .replace(currencyMacro, currency);
+    }
+
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 }
